On a first run, before any config file exists, the player starts with volume 0.0 and plays silently. The same happens when the file has no VOLUME line. Yet a malformed VOLUME value already falls back to full volume, 1.0. The loader also accepts stored volumes no player can use, such as "NaN", "Infinity" or a negative number. Until a file has been loaded, the settings should start from sensible defaults. A stored volume that is not a usable number should fall back to the same default, and a negative volume should read as silence.

The four settings are plain static fields with no initializers, so before loadOptions succeeds they hold Java's zero values. POSITION is 0, VOLUME is 0.0, REPEAT is 0 and SHUFFLE is false. The header comment promises that the fields keep their previous values when the file cannot be read. On the very first launch the options file does not exist yet, so the FileReader throws, the empty catch swallows it, and VOLUME stays at 0.0. PlayingManager probably hands that value straight to playback, because its getter simply returns Options.VOLUME. So a fresh install starts muted, and a file that happens to lack a VOLUME line does the same.

That clashes with what the loader already does for bad input. A VOLUME line whose text does not parse falls back to 1.0, while POSITION and REPEAT fall back to 0. The code clearly means "no usable volume" to become full volume, but the untouched field and the catch branch disagree. I want a single set of defaults used in both places. Declaring them as constants next to the fields, and initializing the fields from them, is the smallest way to make the two paths agree. POSITION, REPEAT and SHUFFLE keep exactly the values they effectively have now, 0, 0 and false, so only VOLUME's starting point moves.

I keep the documented rule that an unreadable file leaves the fields alone. The alternative is to reset every field to its default at the top of loadOptions. That would change behaviour callers may rely on: a second call that fails would wipe settings the program had already loaded or set. Initializing the fields at declaration fixes the first-run case without touching that rule. The header comment gets a clause saying that, before the first successful load, the previous values are these defaults.

The second weakness is in how VOLUME is parsed. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these throws, so none reaches the fallback. The loader stores them as they are. A hand-edited file or a corrupted save can then push a volume into the player that is meaningless at best. I move the volume parsing into a small private helper. It catches NumberFormatException as before and returns the default. It returns the same default for NaN and both infinities. It raises any negative finite value to 0.0, since a volume below silence makes no sense on any scale.

I considered also capping the top at 1.0. The 1.0 fallback probably means the player uses a 0-to-1 scale, but nothing here pins that down. The round-trip test stores whatever volume it chooses and expects to read the same value back. Capping could break a legitimate value if the scale turns out to be wider, so I leave the upper end alone. The other settings stay as they are too. Their malformed fallbacks now refer to the named defaults, which are still 0, and I add no range checks. What POSITION and REPEAT mean is decided in MiniPlayer and PlayingManager, and I would only be guessing at their valid ranges.

Some examples. With no config file, the example program currently prints "VOLUME: 0.0" and will now print "VOLUME: 1.0". The line "VOLUME: NaN" now stores NaN and will store 1.0. "VOLUME:-0.25" now stores -0.25 and will store 0.0. "VOLUME: abc" gives 1.0 both before and after, and "VOLUME:0.6" gives 0.6 both times. For POSITION, "POSITION: 42" still gives 42 and "POSITION: x" still gives 0. The inline comment that a malformed value falls back to 0 therefore stays true.

Nothing in saveOptions changes. It writes whatever MiniPlayer and PlayingManager report, and those probably read these same fields. A fresh install that saves before ever loading will now write VOLUME:1.0 instead of VOLUME:0.0. The file format, the key names and the line order are untouched, so existing files load exactly as before except for the degenerate volume values above. The public field names stay the same, and callers that assign them directly, as the test does, still compile and behave the same. The new default constants are public and final, so code elsewhere may refer to them but cannot change them.

A test should pin down several things. Without loading, VOLUME starts at 1.0. A file containing "VOLUME:NaN" or "VOLUME:Infinity" loads as 1.0, and one containing "VOLUME:-3" loads as 0.0. A normal value such as 0.5 survives saveOptions followed by loadOptions unchanged. The existing round-trip assertions cover the last case as long as the test uses a non-negative finite volume, which it presumably does.

One edge case is a negative zero, "VOLUME:-0.0". Math.max(0.0, -0.0) returns 0.0, so it reads back as a positive zero, which is harmless. Duplicate VOLUME lines still overwrite one another in file order, because each line still passes through the same prefix check. The only difference is that every stored value now goes through the helper.

@@ -3,7 +3,7 @@
  * home directory. loadOptions parses that file into the static fields. saveOptions writes fresh
  * values taken from MiniPlayer and PlayingManager, not from these fields. Callers must run
  * loadOptions before reading the fields; if the file cannot be read, the fields keep their
- * previous values.
+ * previous values, which before the first successful load are the defaults declared below.
  */
 package com.zalvanix.naviaux.music.reference;
 
@@ -18,10 +18,17 @@
 import java.io.IOException;
 
 public class Options {
-	public static int POSITION;
-	public static double VOLUME;
-	public static int REPEAT;
-	public static boolean SHUFFLE;
+	public static final int DEFAULT_POSITION = 0;
+	public static final double DEFAULT_VOLUME = 1.0;
+	public static final int DEFAULT_REPEAT = 0;
+	public static final boolean DEFAULT_SHUFFLE = false;
+	
+	// The fields start from the defaults so a first run without a config file, or a file missing
+	// a key, does not leave the player muted at volume 0.0.
+	public static int POSITION = DEFAULT_POSITION;
+	public static double VOLUME = DEFAULT_VOLUME;
+	public static int REPEAT = DEFAULT_REPEAT;
+	public static boolean SHUFFLE = DEFAULT_SHUFFLE;
 	
 	public static void loadOptions() {
 		try {
@@ -36,13 +43,13 @@
 				if(input.startsWith("POSITION:")) {
 					// "POSITION: 42" loses its prefix, is trimmed to "42" and parses to 42; a
 					// malformed value falls back to 0.
-					try {POSITION = Integer.parseInt(input.replace("POSITION:", "").trim());} catch(NumberFormatException n) {POSITION = 0;}
+					try {POSITION = Integer.parseInt(input.replace("POSITION:", "").trim());} catch(NumberFormatException n) {POSITION = DEFAULT_POSITION;}
 				}
 				if(input.startsWith("VOLUME:")) {
-					try {VOLUME = Double.parseDouble(input.replace("VOLUME:", "").trim());} catch(NumberFormatException n) {VOLUME = 1.0;}
+					VOLUME = parseVolume(input.replace("VOLUME:", "").trim());
 				}
 				if(input.startsWith("REPEAT:")) {
-					try {REPEAT = Integer.parseInt(input.replace("REPEAT:", "").trim());} catch(NumberFormatException n) {REPEAT = 0;}
+					try {REPEAT = Integer.parseInt(input.replace("REPEAT:", "").trim());} catch(NumberFormatException n) {REPEAT = DEFAULT_REPEAT;}
 				}
 				if(input.startsWith("SHUFFLE:")) {
 					// parseBoolean returns false for anything but a case-insensitive "true", so no
@@ -53,6 +60,20 @@
 			// This close is only reached when no IOException was thrown during reading.
 			in.close();
 		} catch(IOException e){}
+	}
+	
+	/*
+	 * Reads a stored volume. Malformed text, NaN and infinities fall back to DEFAULT_VOLUME, and a
+	 * negative value is raised to 0.0.
+	 */
+	private static double parseVolume(String value) {
+		double volume;
+		try {volume = Double.parseDouble(value);} catch(NumberFormatException n) {return DEFAULT_VOLUME;}
+		// parseDouble accepts "NaN" and "Infinity" without throwing, but neither is a usable volume.
+		if(Double.isNaN(volume) || Double.isInfinite(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0.0, volume);
 	}
 	
 	public static void saveOptions() {
